The production list adapter looks up the same row views again on every bind. The name, time and delete-button views are fetched by id each time a row is shown, and the delete button is looked up twice for a freshly inflated row. The bound production is also read from the list twice, and the time-span text is assembled inline in the middle of binding. Please tidy the row binding so each row's views are found once and binding reads simply. What rows display and what the delete button reports must stay exactly as today.

Today getView inflates item_production when there is no convertView. It then finds the delete button and sets the adapter as its click listener. After that, on every call, it looks up the name TextView, the time TextView and the delete button again by id. It also calls productions.get(position) twice, once to reach the Production and once to tag the button. The time text is built inline, with the format string fetched first and two StringUtil.formatTime calls joined by "  |  ".

None of this is wrong, but it repeats itself. For a newly inflated row the delete button is found twice: once to attach the listener and once to set the tag. For a recycled row, all three lookups walk the row's view tree again even though the row's structure never changes. The duplicated list access and the inline string assembly make the method longer than its job needs.

The shape the adapter already has suggests the fix. The listener is attached only at inflation, and only the button's tag changes per bind. So the row's views can be resolved once at the same point and kept with the row. I am going to add a small private static holder with final fields for the name view, the time view and the delete button, filled in its constructor from the inflated row. getView stores it as the row's tag at inflation and reads it back from convertView otherwise. The listener is then attached through the holder, which replaces the earlier separate findViewById. The per-bind lines set text and tag through the holder's fields.

I also considered leaving the lookups in place and only caching productions.get(position) in a local. That removes one duplication but leaves the repeated tree walks, which are the larger part of the awkwardness. Storing the holder on the row root is the conventional way to keep per-row state in a BaseAdapter. The adapter does not use the root's tag for anything else today, so nothing is displaced there. The production tag stays where it is, on the delete button, because onClick reads it from the View it receives, which is the button. onClick therefore does not change at all.

Building the time span moves into a private formatTimeSpan(Production) helper. It fetches R.string.format_time_03, formats begin and end with it, and joins them with the same two spaces, bar and two spaces. The comment about the shared pattern and the spaced bar moves onto the helper, since that is now where it holds. The comment about setting the listener only at inflation stays next to the listener call. The comment about re-tagging on every bind stays next to the tag call. Both remain true.

The bound item is read once into a local ComplexProduction, named item. Its Production feeds the text, and the item itself becomes the delete button's tag. The button therefore still carries the ComplexProduction, not the inner Production, which is what onClick casts to. getItem is untouched, so ProductionActivity's cast of adapter.getItem(position) still gets the same object or null. setProductions and addProductions are untouched, so the rows and their order stay the same.

Take a first bind at position 0 with no convertView. Today that costs four findViewById calls on the new row. Afterwards it costs three, all in the holder constructor, plus one getTag-free path to set the row tag. The name view receives production.getName(), and the time view receives the same formatTime(begin, format) + "  |  " + formatTime(end, format) string as before. Now take a recycled row rebound to position 5. Today that costs three lookups. Afterwards it costs none: the holder comes from convertView.getTag(). The button's tag becomes productions.get(5), exactly as before.

There are edge cases around recycling. The adapter has a single view type, so every convertView it receives was inflated by this getView and carries a holder. The cast from getTag is therefore safe. The list probably has a header, as the getItem comment about the header position suggests. Header views are managed by the ListView wrapper and are not handed to this adapter as convertView, so they never reach the cast. If a header or other code elsewhere relied on the row root's tag being unset, that would matter, but nothing in this adapter does, and it is probably not done from outside either.

The file's opening comment describes getView as inflating a row once and tagging the button per bind. That is still accurate, but it should also say that the row's views are resolved at inflation and kept with the row, so the comment matches the new flow. No import changes are needed. TextView and View are already imported, and the holder types its button as View, as the current lookups do.

A test should bind a row, then rebind the same convertView to a different position. It should check that the name and time texts reflect the new production, that the time text is identical to the previous concatenation for given begin and end times, and that the delete button's tag is the new ComplexProduction. Clicking the button should then pass that same object to showDeleteConfirm. With no listener set, it should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ComplexProduction rows held in an internal list; setProductions replaces the rows and
- * addProductions appends to them. getView inflates a row once and makes the adapter itself the
- * delete button's click listener. Each bind then tags the button with that row's production, so
- * onClick reads from the tag which production to hand to the listener.
+ * addProductions appends to them. getView inflates a row once, resolves its views into a holder kept
+ * as the row's tag, and makes the adapter itself the delete button's click listener. Each bind then
+ * tags the button with that row's production, so onClick reads from the tag which production to
+ * hand to the listener.
  */
 package com.bellerio.adapter;
 
@@ -79,23 +80,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_production, parent, false);
+            holder = new ViewHolder(convertView);
             // Set only when a row is first inflated, because one adapter serves as the listener
             // for every row; what changes per bind is the tag.
-            convertView.findViewById(R.id.btn_item_production_delete).setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Production production = productions.get(position).getProduction();
-        // Begin and end times use the same pattern and are joined with a spaced bar.
-        String format = context.getString(R.string.format_time_03);
-        ((TextView) convertView.findViewById(R.id.tv_item_production_name)).setText(production.getName());
-        ((TextView) convertView.findViewById(R.id.tv_item_production_time)).setText(
-                StringUtil.formatTime(production.getBeginTime(), format) + "  |  "
-                        + StringUtil.formatTime(production.getEndTime(), format));
+        ComplexProduction item = productions.get(position);
+        Production production = item.getProduction();
+        holder.nameView.setText(production.getName());
+        holder.timeView.setText(formatTimeSpan(production));
         // Set on every bind, since a recycled row would otherwise still point at the production it
         // showed before.
-        convertView.findViewById(R.id.btn_item_production_delete).setTag(productions.get(position));
+        holder.deleteButton.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Begin and end times use the same pattern and are joined with a spaced bar.
+     */
+    private String formatTimeSpan(Production production) {
+        String format = context.getString(R.string.format_time_03);
+        return StringUtil.formatTime(production.getBeginTime(), format) + "  |  "
+                + StringUtil.formatTime(production.getEndTime(), format);
     }
 
     @Override
@@ -105,4 +117,19 @@
             listener.showDeleteConfirm((ComplexProduction) v.getTag());
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView timeView;
+        final View deleteButton;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_item_production_name);
+            timeView = (TextView) row.findViewById(R.id.tv_item_production_time);
+            deleteButton = row.findViewById(R.id.btn_item_production_delete);
+        }
+    }
 }
